Every image is decoded at its full stored resolution, even when it is shown in a small ImageView such as a list thumbnail or an avatar. A large photo in a scrolling list costs far more memory than the view can show and risks running out of memory. When the target view already has a size, images should be decoded no larger than needed to fill it.

Today `fetch` reads the whole body and hands it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always has the image's stored width and height, whatever the target is. `loadInto` serves list rows and thumbnails in several adapters and fragments, and it sets that bitmap on an ImageView that is usually much smaller. A 2000x1500 photo becomes a 2000x1500 ARGB_8888 bitmap, about 12 MB, just to fill a 300x200 view. This repeats for every visible row, and rounding allocates a second bitmap of the same size.

The target size is only known in `loadInto`. Callers invoke it on the main thread, so reading `imageView.getWidth()` and `getHeight()` there is safe. Reading the view from the OkHttp worker thread would not be safe. I pass both values into `fetch` as upper bounds, and 0 means no limit. `loadImagerToBitmap` has no view, so it passes 0 and 0 and keeps the full-size result it gets today. In `fetch` I use `BitmapFactory.Options.inSampleSize`, chosen from a bounds-only decode of the same byte array. I could instead decode at full size and scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the cost I want to avoid. A power-of-two sample is coarse, but the decoder applies it directly, so no large intermediate bitmap is ever created.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the bounds. Sampling never makes the image smaller than the view, so sampling never forces it to be scaled up and blurred. Take the 2000x1500 photo and a 300x200 view. Halving to 1000x750 and again to 500x375 stays at or above 300x200. A third halving would give 250, below 300, so the sample is 4, and the view gets a 500x375 bitmap of about 750 KB instead of 2000x1500. A 280x280 image in the same view gives 140 < 300 on the first halving, so the sample stays 1 and nothing changes.

There are some edge cases. A view that has not been laid out reports 0 for both sides, so it gets the full-size decode it gets today. If only one side is positive, only that side limits the sample, and the loop still ends because the image side shrinks with every halving. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1, which ends the loop at once. The real decode then returns null and hits the existing "not an image" log. Rounding now runs on the smaller bitmap, so `loadImagerToRound` with radius 10 produces corners that are 10 px on the decoded bitmap rather than on the original. Once the view scales that bitmap, the corners look closer to the requested radius than they do today. Callers of the round method will notice this.

A test should pin down the sample for the 2000x1500 case at 300x200 (4) and the full-size result when both bounds are 0. It should also check that a 300x200 bound with a 280x280 image keeps a sample of 1.

@@ -55,7 +55,7 @@
 
     @Override
     public void loadImagerToBitmap(Context context, String url, LoadImagerToBitmapCallBack callBack) {
-        fetch(url, 0, callBack);
+        fetch(url, 0, 0, 0, callBack);
     }
 
     @Override
@@ -68,7 +68,8 @@
         // The tag is set before the request starts. A row bound to A and then to B ignores A's
         // late bitmap, because its tag now reads B.
         imageView.setTag(url);
-        fetch(url, radius, new LoadImagerToBitmapCallBack() {
+        // The view's current size bounds the decode; before layout it is 0 and means no limit.
+        fetch(url, radius, imageView.getWidth(), imageView.getHeight(), new LoadImagerToBitmapCallBack() {
             @Override
             public void onReceiveBitmap(Bitmap bitmap) {
                 if (url.equals(imageView.getTag())) {
@@ -78,7 +79,27 @@
         });
     }
 
-    private void fetch(String url, final int radius, final LoadImagerToBitmapCallBack callBack) {
+    /**
+     * Picks the largest power of two that keeps the decoded image at least maxWidth by maxHeight.
+     * A bound of 0 or less leaves that side unlimited; with both unlimited the result is 1.
+     */
+    private static int sampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = 1;
+        while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void fetch(String url, final int radius, final int maxWidth, final int maxHeight,
+                       final LoadImagerToBitmapCallBack callBack) {
         Request request = new Request.Builder().url(url).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -95,7 +116,9 @@
                         return;
                     }
                     byte[] bytes = response.body().bytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(bytes, maxWidth, maxHeight);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } finally {
                     response.close();
                 }
